Voice tiles in the player's voice dialog report "shown" every time they scroll back into view, so one voice can be reported as shown several times while the dialog sits on the same list. Each voice should be reported at most once per loaded list, and again after a new list is loaded.

Today setOnVoiceListener puts an attach watcher on the AI, standard and real lists. Each watcher calls voiceListener.onVoiceShow(index) whenever a tile view is attached to the window. RecyclerView attaches a view again each time a tile scrolls back into view, so the same index reaches onVoiceShow repeatedly. The comment above the loop says so outright. The main player probably counts these calls as exposures, and repeats inflate them.

One option is a single shared set of reported indexes, emptied in setData. The catch is that setOnVoiceListener adds a new set of watchers on every call without removing the old ones. With one shared set, the oldest watcher would record an index and every newer watcher would then skip it, so a stale listener would get the report instead of the current one. So each watcher keeps its own list of reported indexes instead. A counter, voiceDataVersion, goes up in setData. A watcher empties its list the first time it sees a version it has not seen before. This keeps watchers independent and ties "once" to a single setData call, which is also what the voiceNames/voiceNameTiles indexes refer to. A plain List<Integer> with contains is enough for a handful of tiles and needs no new import.

Indexes come from voiceNameTiles, which covers all sections, and a voice sits in exactly one section. So even though three watchers exist per call, a given index is reported once in total. The initial shownVersion of -1 never matches a real version, because the counter starts at 0 and is incremented before any tiles exist. That holds even if setData runs before setOnVoiceListener. The setListener/setVoiceData path has no watchers and is untouched.

Example: three AI voices with tiles 0, 1 and 2 visible, then tile 2 is scrolled out and back in. Today the calls are onVoiceShow(0), (1), (2), (2). With the change they are (0), (1), (2). A later setData with the same list reports 0, 1 and 2 again. A test should pin down exactly this: no repeat within one setData, and fresh reports after the next.

@@ -476,15 +476,24 @@
             }
         });
         // Only the AI, standard and real lists are watched, not the custom one. Attach fires each
-        // time a tile enters the window, including when it is scrolled back, so the same index can
-        // be reported more than once. Each call adds another watcher to each list.
+        // time a tile enters the window, including when it is scrolled back, but each watcher
+        // reports an index only once per setData call. Each call adds another watcher to each list.
         for (final RecyclerView list : new RecyclerView[]{aiVoiceView, standardVoiceView, realVoiceView}) {
             list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                // Indexes already reported, valid for the setData call numbered shownVersion.
+                private final List<Integer> shownIndexes = new ArrayList<>();
+                private int shownVersion = -1;
+
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    if (shownVersion != voiceDataVersion) {
+                        shownIndexes.clear();
+                        shownVersion = voiceDataVersion;
+                    }
                     int position = list.getChildAdapterPosition(view);
                     int index = voiceNameTiles.indexOf(((BaseRecyclerAdapter<?>) list.getAdapter()).getDataByPosition(position));
-                    if (index >= 0) {
+                    if (index >= 0 && !shownIndexes.contains(index)) {
+                        shownIndexes.add(index);
                         voiceListener.onVoiceShow(index);
                     }
                 }
@@ -495,11 +504,15 @@
             });
         }
     }
+
+    /** Counts setData calls, so show watchers know when their reported indexes are stale. */
+    private int voiceDataVersion;
 
     /** Shows the given voices, each in the section of its provider, with current checked. */
     public void setData(AudioVoiceNameBean.DataBean current, List<AudioVoiceNameBean.DataBean> list) {
         // Both parallel lists are rebuilt from scratch, so an index always refers to the list of
-        // the latest call.
+        // the latest call; the version moves on so every index may be reported as shown again.
+        voiceDataVersion++;
         voiceNames.clear();
         voiceNames.addAll(list);
         voiceNameTiles.clear();
